Vengeance squads often appear in the wrong place. The spot search takes the highest ledge within 12 blocks, so a player who is mining is usually met by mobs on the surface or in a cave above them. The only room check is two air blocks, which is too little for endermen or wither skeletons and ignores wide mobs like spiders, so they can spawn inside walls. In the Nether, the fallback can put a mob on top of the roof. Squad mobs should appear at the free spot nearest the killer's height, with room for their whole body, and never on a roof or inside blocks.

When a player's 50th kill of one monster type triggers a squad, `triggerVengeanceSquad` picks a random X/Z offset for each mob. It then looks for a Y to stand on. The loop runs `yOffset` from 12 down to -12 and stops at the first block whose block below has a collision shape and which has an empty block itself and above. The comment above the loop already admits the effect: the highest fitting spot wins. If nothing fits, the code falls back to `level.getHeight(Heightmap.Types.MOTION_BLOCKING, ...)`. After that it creates the mob, positions it at `foundYPos`, finalizes it and adds it to the level.

This has three problems, and all of them are about where the mob ends up.

The first problem is the search order. Take a player standing at Y 11.0 on a cave floor. Block 10 is stone, and 11 and 12 are air. The surface lies above, with grass at 19 and air at 20 and 21. The old loop checks Y 23, 22 and 21 and rejects them, because the block below each is air. At Y 20 the grass is below and two air blocks are free, so `foundYPos` becomes 20. The squad appears nine blocks overhead, behind rock, and the player may never meet it. With an outward search, offset 0 is tried first. Y 11 has stone below and room for a zombie-sized box, so the mob stands in the cave at the killer's own height.

The second problem is the room check. `isEmptyBlock` on the foot block and the block above is the right test for a body under two blocks tall that stays inside one column. The mob types this effect can spawn include endermen at 2.9 blocks, wither skeletons at 2.4, ravagers, and spiders that are 1.4 wide. Take an enderman in a corridor with air at 11 and 12 and stone at 13. The old check accepts Y 11, and the enderman's box reaches to about 13.9, so its head sits inside stone. A spider centred near a block edge sticks into the wall next to it. Both take suffocation damage or get stuck, which is the opposite of a threatening squad.

The third problem is the fallback in dimensions with a ceiling. In the Nether, the MOTION_BLOCKING heightmap reports the bedrock roof as the top of the column, so `getHeight` returns the Y just above it. A Nether player in cramped terrain, where nothing within ±12 fits, gets mobs placed on the roof. There they are out of reach and can never path to the player.

For the search order I keep the 25 heights the old loop covered but visit them in a new order: 0, +1, -1, +2, -2 and so on out to ±12. A single counter `step` from 0 to 24 does this. Odd steps map to `(step + 1) / 2` and even steps to `-(step / 2)`, so step 23 gives +12 and step 24 gives -12. I also floor the player's Y once into `playerBlockY` and add the integer offset to it. That gives the same block as the old `BlockPos.containing(spawnPosX, targetPlayer.getY() + yOffset, spawnPosZ)`, because flooring a value plus an integer equals the floor plus that integer. When two spots lie the same distance above and below, the one above comes first. That seems a fair tiebreak, since a mob stepping down to the player is more likely to reach it.

For the room check I test the mob type's real bounding box instead of two fixed blocks. The file already has the `EntityType<?>` in hand, so `mobType.getDimensions().makeBoundingBox(x, y, z)` gives the exact box with the feet at the candidate point. I could have created the mob before the search and used `noCollision(Entity)`. That would mean moving the creation block up and re-indenting everything after it, and the type's dimensions give the same answer without it. The new private helper `canFit` takes the level, the type and the point. It returns true when `level.noCollision(box)` holds and `level.containsAnyLiquid(box)` does not. The liquid test keeps the old rule that a spot full of water is not a spot, which `isEmptyBlock` used to enforce by demanding air. The solid-below test stays as it is, so the mob still stands on something.

There is one deliberate loosening. Plants with no collision shape, such as grass or flowers, used to fail `isEmptyBlock` but now pass `noCollision`. A mob standing in tall grass is fine, and this removes many needless rejections on the surface. Blocks with partial shapes, like slabs or fences, still block the box where they intrude. That is correct, because the mob could not occupy that space anyway.

For the fallback, I check `level.dimensionType().hasCeiling()` first and skip the slot when it is set. In the Nether the heightmap only points at the roof, so there is nothing useful to fall back to. In other dimensions the heightmap spot is kept, but I run `canFit` on it too. An overhang or a canopy can leave less room than a tall mob needs, and a squad member that suffocates on arrival adds nothing. Skipping is the honest outcome when no spot exists. The other option, forcing the mob into the player's own position, would put it on top of the killer. A retry with a fresh random offset was also possible, but it means re-indenting the whole offset block into an attempt loop. Skipping stays within the existing structure.

Skipping changes a promise the file's comments make. The header says 4 to 6 mobs spawn, and the comment on `mobsToSpawn` says the same. Both now have to say that 4 to 6 are attempted and fewer can appear. The header also gets a clause about the mob being placed at the height nearest the killer where its body fits. The comments above the search loop describe the top-down order and the two-empty-block rule, so they get rewritten to describe the outward order and the bounding-box test. The trailing `// 4-6 mobs` on the `mobsToSpawn` line still reads correctly as the count attempted.

Some things stay the same. Nothing changes in `onLivingDeath`, the kill counting, the reset before spawning, the broadcast message, the sounds, the X/Z offset math or the name and effects given to each mob. The class keeps its name and `onLivingDeath` keeps its signature, so registering the class on the NeoForge event bus and listing it in the mod-load test both work as before. The new `AABB` import is the only new dependency, and it comes from the same game library the file already uses.

A game test should pin down the cases that broke. The first is a killer in a closed cave with an open surface nine blocks above: the squad must appear on the cave floor. The second is an enderman squad in a two-high corridor: no member may start inside a block. The third is a Nether player where nothing within ±12 fits: no mob may end up at or above the roof. A plain open field should still produce between 4 and 6 mobs, each 4 to 8 blocks from the killer on both horizontal axes.

@@ -1,7 +1,8 @@
 /*
  * Counts player kills of monsters per player and per mob type while the "vengeance" permanent card
- * is active. The 50th kill of one type resets that count and spawns 4 to 6 mobs of the same type 4
- * to 8 blocks from the killer on each horizontal axis. Those mobs are named, given Strength and
+ * is active. The 50th kill of one type resets that count and tries to spawn 4 to 6 mobs of the same
+ * type 4 to 8 blocks from the killer on each horizontal axis, at the height nearest the killer where
+ * the mob's whole body fits. A mob with no such spot is skipped. Those mobs are named, given Strength and
  * Speed, and set to target the killer. Kill counts live in the WorldCardData of the killer's
  * level.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.EventHooks;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -63,7 +65,8 @@
         level.playSound(null, targetPlayer.blockPosition(), SoundEvents.RAID_HORN.value(), SoundSource.WEATHER, 1.5f, 0.5f);
         level.playSound(null, targetPlayer.blockPosition(), SoundEvents.WITHER_SPAWN, SoundSource.HOSTILE, 0.5f, 1.2f);
 
-        // nextInt(3) gives 0 to 2, so 4 to 6 mobs spawn.
+        // nextInt(3) gives 0 to 2, so 4 to 6 mobs are attempted. A mob with no room to stand near
+        // the killer is skipped, so fewer may appear.
         int mobsToSpawn = 4 + level.random.nextInt(3); // 4-6 mobs
         for (int i = 0; i < mobsToSpawn; i++) {
             // Random X/Z offset of up to 8 blocks; offsets below 4 are shifted by 4
@@ -77,29 +80,40 @@
             double spawnPosX = targetPlayer.getX() + x;
             double spawnPosZ = targetPlayer.getZ() + z;
             
-            // Logic to find a solid position to spawn the mob.
-            // This scans from 12 blocks above to 12 blocks below the player's Y-level. Positions
+            // Logic to find a position where this mob type's whole body fits on solid ground.
+            // This scans up to 12 blocks above and 12 blocks below the player's Y-level. Positions
             // are floored, so negative coordinates name the block the mob is placed in.
-            int foundYPos = (int) Math.floor(targetPlayer.getY());
+            int playerBlockY = (int) Math.floor(targetPlayer.getY());
+            int foundYPos = playerBlockY;
             boolean spawnedOnSolid = false;
-            // The scan runs top-down, so the highest fitting spot wins. That spot needs a
-            // collision shape below and two empty blocks for the body, which can place the mob on
-            // a surface above a player who is underground.
-            for (int yOffset = 12; yOffset >= -12; yOffset--) {
-                BlockPos checkPos = BlockPos.containing(spawnPosX, targetPlayer.getY() + yOffset, spawnPosZ);
+            // The scan runs outward from the player's own block, trying offsets 0, +1, -1, +2, -2
+            // and so on, so the fitting spot nearest the killer's height wins and a player who is
+            // underground is met in the cave rather than on a surface above. A spot needs a
+            // collision shape below and room for the mob type's full bounding box, so tall or wide
+            // mobs are not placed inside walls or ceilings.
+            for (int step = 0; step <= 24; step++) {
+                int yOffset = step % 2 == 1 ? (step + 1) / 2 : -(step / 2);
+                BlockPos checkPos = BlockPos.containing(spawnPosX, playerBlockY + yOffset, spawnPosZ);
                 BlockPos belowPos = checkPos.below();
-                if (!level.getBlockState(belowPos).getCollisionShape(level, belowPos).isEmpty() && level.isEmptyBlock(checkPos) && level.isEmptyBlock(checkPos.above())) {
+                if (!level.getBlockState(belowPos).getCollisionShape(level, belowPos).isEmpty() && canFit(level, mobType, spawnPosX, checkPos.getY(), spawnPosZ)) {
                     foundYPos = checkPos.getY();
                     spawnedOnSolid = true;
                     break;
                 }
             }
             
-            // Fallback to a heightmap if no solid block is found nearby.
+            // Fallback to a heightmap if no fitting spot is found nearby.
             if (!spawnedOnSolid) {
+                // Dimensions with a ceiling, such as the Nether, report their roof as the top of
+                // the column, so the heightmap would put the mob on top of the roof. The slot is
+                // skipped there instead.
+                if (level.dimensionType().hasCeiling()) continue;
                 // The heightmap gives the first free Y above the topmost motion-blocking block in
                 // that column.
                 foundYPos = level.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(spawnPosX), (int) Math.floor(spawnPosZ));
+                // An overhang or canopy can still leave too little room; such a slot is skipped
+                // rather than spawning a mob that suffocates.
+                if (!canFit(level, mobType, spawnPosX, foundYPos, spawnPosZ)) continue;
             }
 
             BlockPos spawnPos = BlockPos.containing(spawnPosX, foundYPos, spawnPosZ);
@@ -130,4 +144,12 @@
             }
         }
     }
+
+    // True when a mob of the given type standing with its feet at (x, y, z) overlaps no block
+    // collision shape, no hard-colliding entity and no liquid, so it neither suffocates nor
+    // spawns in water or lava.
+    private static boolean canFit(ServerLevel level, EntityType<?> mobType, double x, double y, double z) {
+        AABB box = mobType.getDimensions().makeBoundingBox(x, y, z);
+        return level.noCollision(box) && !level.containsAnyLiquid(box);
+    }
 }
